The replica update does the same work in more than one place. The statement assigns the server id and account id the very values its own condition matches on, so both ids are bound twice for no effect. The two enterprise migration entry points also each carry their own copy of the code that installs and resets the thread's executer, and a fix to one can miss the other. Have the statement assign only the replica id, and keep the executer handling in a single place. Signatures, rows matched, returned counts and filter handling, including a null filter, must stay as they are.

There are two separate repetitions here, and both concern how this one update is expressed. The SQL sets SERVER_ID, ACCOUNT_ID and REPLICA_ID, while its WHERE clause matches on SERVER_ID and ACCOUNT_ID. setParameters fills both pairs from the same two fields, so the first two assignments write back what the row already holds. The comment above s_SQL even explains that only REPLICA_ID changes, which is a sign that the statement says more than it means.

The second repetition is in the two executeEnterpriseMigration forms. Each installs an EnterpriseMigrationStatementExecutor as the thread default, builds the update, runs it in a try, resets the executer in finally and returns a local. They differ only in which executeStatement overload they call. The ordering matters, because a missed reset would probably leave later statements on that thread running through the migration executer, yet the comment explaining it sits on only one of the two copies.

For the statement, I assign REPLICA_ID alone and leave the WHERE clause as it is. With serverId 7, accountId 42 and replicaId "r1", the present code binds 7, 42, "r1", 7, 42 to five placeholders. The new code binds "r1", 7, 42 to three. Both match rows with server 7 and account 42, and both leave those rows with the same ids and replica "r1".

Binding order is the easiest thing to get wrong. REPLICA_ID is now the first placeholder, so setString moves to index 1, and the two setLong calls take 2 and 3 in the order the WHERE clause names them. Swapping those two would compile and run without complaint, because both are longs, and would update the wrong rows or none at all. The worked example in the setParameters comment therefore has to follow the new order too.

The string handed to getTableNameFromSQL is a second spelling of the same statement. I shorten it in step, since two versions that disagree would puzzle the next reader. The part that names the table, from the start through @tab(TRAVELERREPLICAS)set, stays character for character the same. The helper presumably takes the name from that marker, so tableName should come out unchanged, but that is worth a quick check.

For the executer handling, I move install, run and reset into one private instance method, and each entry point becomes a construction followed by one call. Having each migration form delegate to its plain execute counterpart would also shorten them, but it would leave the install and reset pair written out twice, and that pair is exactly the part I want in one place.

The shared method needs to know which executeStatement overload to use. Choosing by whether the filter is null is tempting, but it is not equivalent: today a caller who passes null to the filter form reaches the three-argument overload with null, and I would silently send that call to the two-argument one. The two overloads may well treat that alike, but nothing here proves it. So I pass an explicit boolean beside the filter. With filtered true and a null filter, the call is still executeStatement(null, false, false); with filtered false, it is executeStatement(false, false), as now.

A boolean parameter is not beautiful, but the method is private, has two call sites, and its comment says why the flag exists. Wrapping the call in a callback object would remove the flag at the price of more code than it saves, with the checked PersistenceException to carry through as well.

One ordering detail shifts. At present the update object is built after the executer is installed; in the new form it is built before. The constructor only stores its three arguments in fields, so it neither consults the executer nor has any reason to fail. Installation still happens outside the try, so if creating or installing the executer throws, no reset is attempted, just as today. Once inside the try, a PersistenceException from the update still reaches the caller after the reset has run.

Callers need no adjustment, since no public signature moves. TravelerReplicasStore keeps the result of the plain execute form as an update count, so that number has to stay right. It depends on which rows the WHERE clause matches, and that clause is untouched. The one outwardly different thing is the SQL text the database receives. A trigger tied to assignments of SERVER_ID or ACCOUNT_ID would no longer fire; such a trigger is unlikely for columns that never actually change, but the schema should be checked for one.

A test should pin the three bindings by index for distinct values such as 7, 42 and "r1", so that a swap of the two ids shows up. Against a real table, it should confirm that a matching row keeps its ids and gets the new replica, that a neighbouring row with the same server but another account is left alone, and that a pair matching nothing changes nothing. For the migration forms, it should cover the filtered and unfiltered calls, a null filter, and a failing update, checking each time that the thread's default executer has been reset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets the replica id on the travelerreplicas rows that match a given server id and account id.
  * Static entry points build an immutable instance, and the inherited executeStatement runs s_SQL
- * with the five placeholders filled by setParameters. The executeEnterpriseMigration forms make an
- * EnterpriseMigrationStatementExecutor the thread's default executer for that call and reset it in
- * finally. The filter overloads pass the caller's ISQLExceptionFilter through unchanged.
+ * with the three placeholders filled by setParameters. The executeEnterpriseMigration forms share
+ * one private method that makes an EnterpriseMigrationStatementExecutor the thread's default
+ * executer for that call and resets it in finally. The filter overloads pass the caller's
+ * ISQLExceptionFilter through unchanged.
  */
 package com.pelrara.sync.db.queries;
 
@@ -20,13 +21,13 @@
 public final class TravelerReplicasUpdateReplica extends AbstractUpdateStatement {
 
    /**
-    * SERVER_ID and ACCOUNT_ID are set to the same values the WHERE clause matches on, so matching
-    * rows keep their ids and only REPLICA_ID changes.
+    * Only REPLICA_ID is assigned. SERVER_ID and ACCOUNT_ID just select the rows, so matching rows
+    * keep their ids.
     */
-   private final static String s_SQL = "UPDATE travelerreplicas SET SERVER_ID=?,ACCOUNT_ID=?,REPLICA_ID=? WHERE SERVER_ID=? AND ACCOUNT_ID=?";
+   private final static String s_SQL = "UPDATE travelerreplicas SET REPLICA_ID=? WHERE SERVER_ID=? AND ACCOUNT_ID=?";
 
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
-      "Update @tab(TRAVELERREPLICAS)set SERVER_ID=?,ACCOUNT_ID=?,REPLICA_ID=? where SERVER_ID=? and ACCOUNT_ID=?");
+      "Update @tab(TRAVELERREPLICAS)set REPLICA_ID=? where SERVER_ID=? and ACCOUNT_ID=?");
 
    public String getSqlString() {
       return s_SQL;
@@ -40,16 +41,8 @@
 
    public static int executeEnterpriseMigration(long serverId, long accountId, String replicaId) 
    throws PersistenceException {
-      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
       TravelerReplicasUpdateReplica q = new TravelerReplicasUpdateReplica(serverId, accountId, replicaId);
-      int ret;
-      try {
-         ret = q.executeStatement(false, false);
-      }
-      finally {
-         StatementExecuter.resetThreadDefaultStatementExecuter();
-      }
-      return ret;
+      return q.executeAsEnterpriseMigration(false, null);
    }
 
    public static int execute(long serverId, long accountId, String replicaId, 
@@ -60,18 +53,8 @@
 
    public static int executeEnterpriseMigration(long serverId, long accountId, 
    String replicaId, ISQLExceptionFilter filter) throws PersistenceException {
-      // Setting the executer happens outside the try, while the reset in finally runs whether or
-      // not the update throws.
-      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
       TravelerReplicasUpdateReplica q = new TravelerReplicasUpdateReplica(serverId, accountId, replicaId);
-      int ret;
-      try {
-         ret = q.executeStatement(filter, false, false);
-      }
-      finally {
-         StatementExecuter.resetThreadDefaultStatementExecuter();
-      }
-      return ret;
+      return q.executeAsEnterpriseMigration(true, filter);
    }
 
    private final long m_serverId;
@@ -87,16 +70,32 @@
    }
 
    /**
-    * The two ids are bound twice, once for SET and once for WHERE. For example, serverId 7,
-    * accountId 42 and replicaId "r1" bind 7, 42, "r1", 7, 42, so every row with server 7 and
-    * account 42 gets replica "r1". If no row matches, nothing is changed.
+    * Runs this update with an EnterpriseMigrationStatementExecutor as the thread's default
+    * executer. The filtered flag picks the executeStatement overload, so a null filter given by a
+    * caller still reaches the overload that takes a filter.
+    */
+   private int executeAsEnterpriseMigration(boolean filtered, ISQLExceptionFilter filter)
+   throws PersistenceException {
+      // Setting the executer happens outside the try, while the reset in finally runs whether or
+      // not the update throws.
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try {
+         return filtered ? executeStatement(filter, false, false) : executeStatement(false, false);
+      }
+      finally {
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+   }
+
+   /**
+    * The replica id is bound first for SET, then the two ids for WHERE. For example, serverId 7,
+    * accountId 42 and replicaId "r1" bind "r1", 7, 42, so every row with server 7 and account 42
+    * gets replica "r1". If no row matches, nothing is changed.
     */
    protected void setParameters(PreparedStatement statement) 
    throws SQLException {
-      statement.setLong(1, m_serverId);
-      statement.setLong(2, m_accountId);
-      statement.setString(3, m_replicaId);
-      statement.setLong(4, m_serverId);
-      statement.setLong(5, m_accountId);
+      statement.setString(1, m_replicaId);
+      statement.setLong(2, m_serverId);
+      statement.setLong(3, m_accountId);
    }
 }
